Saved stencils in the palette are drawn at the wrong spot. The icon's paint method ignores the position the label asks it to paint at, so the drawing lands at the label's own corner. When the label puts its icon elsewhere (because of insets, alignment or text placement), the stencil drifts away from its icon area and can overlap the label's text. The stencil should always be drawn centred inside its 30 by 40 icon box.

The anonymous Icon in the constructor ignores its x and y parameters. Its paintIcon takes the current transform and scales it by scale. It then translates by ((double)WIDTH / scale - bounds.getWidth())/2.0 and the matching height term, both in scaled units, and renders. Under the Icon contract, x and y give the top-left corner of the icon's box within the component. A JLabel works them out from its insets, alignment and text position, which are probably non-zero here because the label has text beside the icon with an icon-text gap of 5. So the centring offset is measured from the label's origin, not from the icon's box. Unless the superclass probably shifts the graphics itself, the stencil is drawn off to one side of where the label reserved room for it.

The fix is to start from (x, y). I also want the centring offsets in plain pixels, not in scaled units, because that is easier to check and to combine with x and y. Only two numbers are needed, and they depend only on bounds and scale, which do not change after the constructor. So I compute offsetX and offsetY once, right after scale, and store them next to bounds and scale. paintIcon then translates by x + offsetX and y + offsetY and only then scales. Another option is to first translate by (x, y) and keep the old scaled-unit arithmetic. That gives the same picture, but it keeps the awkward division by scale and the comment that has to explain it. Pixel offsets make the comment simple.

Take the existing example of bounds 100 by 50. The scale is 0.7 * min(40/50, 30/100) = 0.21, so the drawing is 21 by 10.5 pixels. Today the x shift is (30/0.21 - 100)/2 ≈ 21.43 units, or 4.5 pixels, and the y shift is (40/0.21 - 50)/2 ≈ 70.24 units, or 14.75 pixels. Both are measured from the label's corner. With the new lines, offsetX = (30 - 21)/2 = 4.5 and offsetY = (40 - 10.5)/2 = 14.75, so centring within the box is unchanged. But suppose the label asks for the icon at x = 5, y = 0. The drawing now starts at 9.5 pixels across, not 4.5, so it sits in the middle of the icon box and not overlapping whatever the label placed at its corner.

Nothing outside the painting changes. The stencil is still normalised to the origin, createStencil still moves copies so their minimum corner lands at the drop point, and the saved transform is still restored after Rendering.pop. The comment above setIcon describes the scale-then-translate arithmetic, and it has to be rewritten to match the pixel offsets. I also add a local Graphics2D to avoid casting g five times.

A test should paint the icon into an image at a non-zero (x, y) and check that the drawn pixels fall inside the rectangle from (x, y) of size 30 by 40, centred within it. It should also check that a call with (0, 0) gives the same picture as today.

@@ -34,6 +34,7 @@
   public static final int HEIGHT = 40, WIDTH = 30;
   Rectangle2D bounds;
   double scale;
+  double offsetX, offsetY;
   DataTree node;
 
   public SavedStencilIcon(Stencil s, String name, DataTree node)
@@ -56,25 +57,28 @@
     // reduce scaling for a bit of a margin
     scale = 0.7 * Math.min((double)HEIGHT / bounds.getHeight(), (double)WIDTH / bounds.getWidth());
 
+    // pixel offsets that center the scaled stencil within the icon
+    offsetX = ((double)WIDTH - bounds.getWidth() * scale) / 2.0;
+    offsetY = ((double)HEIGHT - bounds.getHeight() * scale) / 2.0;
+
     // The scale fits the tighter side: bounds of 100 by 50 give min(40/50, 30/100) = 0.3, times
-    // 0.7 = 0.21. Painting scales first and then translates in scaled units, so x shifts by
-    // (30/0.21 - 100)/2 ≈ 21.4 units, about 4.5 pixels, which centers the 21-pixel-wide drawing in
-    // the 30-pixel icon.
+    // 0.7 = 0.21, so the drawing is 21 by 10.5 pixels. Centering it gives offsets of
+    // (30 - 21)/2 = 4.5 and (40 - 10.5)/2 = 14.75 pixels, which painting adds to the (x, y) the
+    // label passes in, so the stencil lands inside the icon wherever the label places it.
     setIcon(new Icon(){
       public int getIconHeight() { return HEIGHT; }
       public int getIconWidth()  { return WIDTH; }
       public void paintIcon(Component c, Graphics g, int x, int y)
       {
-        AffineTransform xform = ((Graphics2D) g).getTransform();
+        Graphics2D g2 = (Graphics2D) g;
+        AffineTransform xform = g2.getTransform();
         Rendering.push(g, Rendering.normalRenderingHints);
-        // center stencil within the icon
-        ((Graphics2D) g).scale(scale, scale);
-        ((Graphics2D) g).translate(
-          ((double)WIDTH / scale - bounds.getWidth())/2.0, 
-          ((double)HEIGHT / scale - bounds.getHeight())/2.0);
-        stencilTemplate.render((Graphics2D) g, renderPropsPalette);
+        // move to the icon's own origin, center the stencil in pixels, then scale
+        g2.translate(x + offsetX, y + offsetY);
+        g2.scale(scale, scale);
+        stencilTemplate.render(g2, renderPropsPalette);
         Rendering.pop(g);
-        ((Graphics2D) g).setTransform(xform);
+        g2.setTransform(xform);
       }
     });
 
